Each entry in the door model list carries its large and small pictures as two separate lists, and nothing in the bean says which large picture belongs to which small one. A screen that wants both has to match them by index itself, and it fails when one list is shorter, unset or has blank slots. Let an entry hand out its pictures already matched, with the other size standing in where one is missing, and let a whole result do the same across its entries. Parsing and all existing accessors must keep behaving as they do.

The bean stores the pictures of an entry in two independent fields, bigImgs and smallImgs, each with a plain getter and setter. The comment above them says outright that nothing keeps their lengths equal or relates index i of one to index i of the other. The class comment adds that no method derives or checks values. So the relation a reader would naturally assume between the two lists lives nowhere in the code.

That pushes the work onto every consumer. A screen that shows a small picture and opens the large one has to fetch both lists, check each for null, compare their sizes and decide what to do at a position only one of them covers. Each screen that does this can decide differently, and the one that forgets a check fails at run time on a response that is merely uneven.

Take an entry with id 7, bigImgs holding b0, b1 and b2, and smallImgs holding s0 and s1. Today getBigImgs returns three strings and getSmallImgs returns two. A caller that walks the large list and asks the small list for index 2 gets an IndexOutOfBoundsException. With the new method, images returns three items at positions 0, 1 and 2. The first two give their own strings, and the third answers b2 for both the large and the small size.

Take a second entry with id 9, where bigImgs was never set and smallImgs holds an empty string followed by s1. Today getBigImgs returns null and getSmallImgs returns a list whose first element cannot be displayed. The new method returns a single item with position 1, and both getBig and getSmall answer s1. Position 0 is dropped because neither list offers anything usable there.

I put the matching in the entry class because that is where both lists already live and where the rule can be written once. The alternative is a helper in each adapter, which is what the current shape invites, but that repeats the same length and null decisions per screen. Padding or trimming inside setBigImgs and setSmallImgs is also wrong: the setters can run in either order, and a parser that fills fields directly would never go through them.

That last point matters, because HxSearchResultsActivity and HxScActivity build this bean with Gson, which works on fields rather than setters. So I compute the pairs on each call and keep no cached result. It also means I add no field to DoorModelListBean, DataBean or HxlistBean, since a new field there would become part of what Gson reads and writes. The cost is a short loop per call, which is small for lists of this kind.

Naming follows from the same concern. I call the methods images and allImages, without a get prefix, so that a tool working from bean naming does not take them for two more properties of the data. The existing comments in this class already care about how accessors map to property names, so it fits to be careful here too. Gson ignores methods either way.

The loop runs to the larger of the two sizes, not the smaller. Stopping at the shorter list would be simpler and would never go out of bounds, but it would silently lose b2 in the first example, and it would return nothing at all for the second entry, where only small pictures exist. Losing a picture that was delivered is worse than showing it in the wrong size.

A small private helper, imgAt, reads one slot and answers null for an unset list, an index past the end, a null element or an empty string. With those four cases folded into one, the loop only has to ask whether either side gave something. I do not trim whitespace or judge whether a string is a valid address; that probably belongs to whatever loads the picture.

The stand-in rule sits in ImageBean: getBig answers the small string when the large one is absent, and getSmall does the reverse. Because images only builds an item when at least one side is present, neither getter can return null for an item obtained this way. The constructor is package-private and the fields are final, so code in other packages cannot construct an item that breaks that promise.

Each item also keeps the entry id and the position in the source lists. Once empty positions are skipped, an item's place in the result no longer equals its index in bigImgs or smallImgs, so a caller needing the original index must be able to ask for it. I leave W and H out of this altogether: nothing in these lines ties them to the picture lists, and I do not want to invent that link.

At the level of DataBean, allImages walks hxlist in its present order and joins the items of each entry. For the two entries above it gives four items with entry ids 7, 7, 7 and 9. An unset hxlist gives an empty list, and a null element is passed over, which Gson can produce from a null in a JSON array. The result is a new list, so sorting it does not disturb hxlist, unlike sorting the list from the getter.

Existing callers are not affected. The screens that copy getHxlist into their own list, or read the state, the message and the number, use accessors that stay exactly as they are, and getBigImgs and getSmallImgs still return the stored lists, uneven or null as delivered. What does change is the truth of two comments: the class comment denying any derived values, and the one above bigImgs denying any pairing, so both have to be reworded.

Tests should pin the two examples: uneven lists with the large string standing in at position 2, and an unset list with an empty slot skipped while the position stays 1. I would add an entry with both lists unset giving an empty result, a DataBean without hxlist, and one with a null element between two entries. A last check should parse a small response with Gson, write it back and confirm that calling images and allImages in between leaves the output the same.

@@ -1,11 +1,13 @@
 /*
  * Holds an int state, a msg string, an int number and a DataBean whose hxlist carries HxlistBean
  * entries. Each entry mixes two int fields, rs and id, with many String fields and four string
- * lists, bigImgs, smallImgs, W and H. No method derives or checks values, and number is stored on
- * its own with nothing tying it to the size of hxlist.
+ * lists, bigImgs, smallImgs, W and H. The accessors of these fields neither derive nor check
+ * values; only images and allImages do, building ImageBean items from bigImgs and smallImgs on
+ * each call. number is stored on its own with nothing tying it to the size of hxlist.
  */
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorModelListBean {
@@ -63,6 +65,23 @@
 
         public void setHxlist(List<HxlistBean> hxlist) {
             this.hxlist = hxlist;
+        }
+
+        /**
+         * Joins the images of every entry, in the current order of hxlist, into a new list, so
+         * changing the result leaves hxlist alone. Empty when hxlist is unset.
+         */
+        public List<ImageBean> allImages() {
+            List<ImageBean> all = new ArrayList<>();
+            if (hxlist == null) {
+                return all;
+            }
+            for (HxlistBean entry : hxlist) {
+                if (entry != null) {
+                    all.addAll(entry.images());
+                }
+            }
+            return all;
         }
 
         public static class HxlistBean {
@@ -92,8 +111,8 @@
             private String lx;
             private String zjzt;
             /**
-             * bigImgs and smallImgs are separate lists; nothing here keeps their lengths equal or
-             * pairs index i of one with index i of the other.
+             * bigImgs and smallImgs are separate lists and nothing here keeps their lengths equal;
+             * images pairs index i of one with index i of the other and copes with the gaps.
              */
             private List<String> bigImgs;
             private List<String> smallImgs;
@@ -243,6 +262,37 @@
                 this.smallImgs = smallImgs;
             }
 
+            /**
+             * Pairs bigImgs and smallImgs by index, up to the end of the longer list. An index
+             * where neither list has a usable string is skipped, so use getPosition of the item,
+             * not its place in the result, to get back to the source lists.
+             */
+            public List<ImageBean> images() {
+                int bigCount = bigImgs == null ? 0 : bigImgs.size();
+                int smallCount = smallImgs == null ? 0 : smallImgs.size();
+                int count = Math.max(bigCount, smallCount);
+                List<ImageBean> images = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    String big = imgAt(bigImgs, i);
+                    String small = imgAt(smallImgs, i);
+                    if (big != null || small != null) {
+                        images.add(new ImageBean(id, i, big, small));
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Null when the list is unset or too short, or when the slot is null or empty.
+             */
+            private static String imgAt(List<String> imgs, int index) {
+                if (imgs == null || index >= imgs.size()) {
+                    return null;
+                }
+                String img = imgs.get(index);
+                return img == null || img.isEmpty() ? null : img;
+            }
+
             public List<String> getW() {
                 return W;
             }
@@ -287,5 +337,49 @@
                 this.tgtgnum = tgtgnum;
             }
         }
+
+        /**
+         * One image of one entry in both sizes. Built by HxlistBean.images, not parsed from a
+         * response; at least one of big and small is set.
+         */
+        public static class ImageBean {
+
+            private final int entryId;
+            private final int position;
+            private final String big;
+            private final String small;
+
+            ImageBean(int entryId, int position, String big, String small) {
+                this.entryId = entryId;
+                this.position = position;
+                this.big = big;
+                this.small = small;
+            }
+
+            public int getEntryId() {
+                return entryId;
+            }
+
+            /**
+             * Index in bigImgs and smallImgs of the entry, counted from 0.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * Falls back to the small image when there is no big one.
+             */
+            public String getBig() {
+                return big != null ? big : small;
+            }
+
+            /**
+             * Falls back to the big image when there is no small one.
+             */
+            public String getSmall() {
+                return small != null ? small : big;
+            }
+        }
     }
 }
